The Hofal paradigm's initForms is a wall of raw Unicode escapes. The same few vowel points and the same preformative consonant-plus-qamats strings are typed out over and over across the perfect, imperfect, infinitive and participle patterns. That makes it hard to see which vowel sits in which slot, hard to compare forms with each other, and easy to mistype one escape in one form without anyone noticing. I want the stem vowels and preformatives written once under readable names and reused throughout the table. Every conjugated form must stay exactly as it is today.

Each form in initForms is a single call to Hebrew.makePattern with seven string arguments. The first looks like the suffix attached to that person and number. The next five hold vowel points and empty slots around the root letters. The last is the preformative consonant with its qamats. All of them are written as escapes. The perfect block alone repeats the sequence "\u05b7", "", "\u05b3", "\u05d4\u05b8" in seven of its ten lines, and "\u05b0", "", "\u05b8", "\u05d4\u05b8" in the rest. The imperfect block repeats the same stem vowels with a different final argument. The infinitives and participles follow the same pattern.

The duplication itself is harmless at runtime. The cost is for the reader. To check whether the 2fs imperfect really differs from the 2ms imperfect only in its suffix and vowels, I have to compare escape codes digit by digit. A slip such as "\u05b5" where "\u05b3" was meant would be nearly invisible in review. The comments like HuqTaL and YuHLaL help for a few lines, but most lines carry no comment at all.

I give each recurring vowel point a name: SHEVA, HATAF_QAMATS, HIRIQ, TSERE, SEGOL, PATAH and QAMATS. I also name each recurring preformative after its consonant plus qamats: HE_QAMATS, YOD_QAMATS, TAV_QAMATS, ALEF_QAMATS, NUN_QAMATS and MEM_QAMATS. These become private static final String fields at the top of the class. Every argument after the first in initForms that equals one of them then uses the name instead. Because they are compile-time constants of the same String values, makePattern receives exactly the same arguments as before. For perfect3ms today the call gets "", "", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8". Afterwards it is written as "", "", "", PATAH, "", HATAF_QAMATS, HE_QAMATS, which is the same seven strings. For participlePassiveFs the arguments "\u05ea", "\u05b6", "", "\u05b6", "", "\u05b3", "\u05de\u05b8" become "\u05ea", SEGOL, "", SEGOL, "", HATAF_QAMATS, MEM_QAMATS, again with identical values.

The first argument I leave as literal escapes, for example "\u05ea\u05b8\u05bc" in perfect2ms or "\u05e0\u05b8\u05d4" in imperfect3fp. These are suffixes specific to at most four forms, so a name would not save anything. Naming "\u05ea\u05b8\u05bc" in the suffix position as TAV_QAMATS would be misleading, even though it is the same string as the imperfect preformative. That constant should stay tied to its preformative role.

I also considered a helper that builds the common "stem vowels plus preformative" call, taking only the suffix and the last argument. That would compress the table further. But it needs the return type of makePattern, which is declared elsewhere and probably lives in the field types of HofalConjugation. I do not want to guess that type. It would also hide the slot-by-slot layout, which is what makes the table comparable to grammar references. String constants keep the call shape and every argument position visible.

The constants are private, so PlacePassiveVerbTable, which extends this class and calls super.initForms(), is unaffected. It only sees the fields the superclass populates, and those get the same values. If HofalConjugation happens to declare a field with one of these names, a private static in the subclass simply shadows it within this file. Nothing outside changes. I keep the two comments that explain the deliberate separate calls for perfect3mp/perfect3fp and imperfect3fs/imperfect2ms. The calls stay separate, so those comments remain true. The HuqTaL, HuqTaLaH, HuqTaLTaH, YuHLaL and TuHLaL markers stay on their lines. The imperative block is untouched because it is all nulls.

The main risk is transcription. A constant could land in the wrong slot, or QAMATS could be used where HATAF_QAMATS belongs. I go line by line against the original escapes: second through sixth arguments, then the preformative. The perfect3fs line is the trickiest. It uses QAMATS twice and SHEVA once, with the suffix "\u05d4" kept literal.

A test should pin down the full output of initForms for this paradigm. For each of the perfect, imperfect, infinitive and participle fields, it should check that the pattern equals what Hebrew.makePattern returns for the original literal arguments. It should also check that hasImperative and hasActiveParticiple stay false and the imperative fields stay null. Running the same assertions through PlacePassiveVerbTable would confirm that the subclass still inherits identical patterns.

@@ -7,6 +7,23 @@
  *
  * */
 public class HofalParadigmOne extends HofalConjugation {
+
+  // Vowel points shared by the Hofal patterns below.
+  private static final String SHEVA         = "\u05b0";
+  private static final String HATAF_QAMATS  = "\u05b3";
+  private static final String HIRIQ         = "\u05b4";
+  private static final String TSERE         = "\u05b5";
+  private static final String SEGOL         = "\u05b6";
+  private static final String PATAH         = "\u05b7";
+  private static final String QAMATS        = "\u05b8";
+
+  // Preformative consonants with qamats.
+  private static final String HE_QAMATS     = "\u05d4\u05b8";
+  private static final String YOD_QAMATS    = "\u05d9\u05b8";
+  private static final String TAV_QAMATS    = "\u05ea\u05b8\u05bc";
+  private static final String ALEF_QAMATS   = "\u05d0\u05b8";
+  private static final String NUN_QAMATS    = "\u05e0\u05b8";
+  private static final String MEM_QAMATS    = "\u05de\u05b8";
 
   /**
    * Adds nothing to the HofalConjugation constructor.
@@ -23,32 +40,32 @@
 
     binyan = "Hofal";
 
-    perfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");           //    HuqTaL
-    perfect3fs    =   Hebrew.makePattern( "\u05d4", "\u05b8", "", "\u05b0", "", "\u05b8", "\u05d4\u05b8");  //    HuqTaLaH
-    perfect2ms    =   Hebrew.makePattern( "\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");        //    HuqTaLTaH
-    perfect2fs    =   Hebrew.makePattern( "\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");
-    perfect1cs    =   Hebrew.makePattern( "\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");
+    perfect3ms    =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, HE_QAMATS);           //    HuqTaL
+    perfect3fs    =   Hebrew.makePattern( "\u05d4", QAMATS, "", SHEVA, "", QAMATS, HE_QAMATS);  //    HuqTaLaH
+    perfect2ms    =   Hebrew.makePattern( "\u05ea\u05b8\u05bc", SHEVA, "", PATAH, "", HATAF_QAMATS, HE_QAMATS);        //    HuqTaLTaH
+    perfect2fs    =   Hebrew.makePattern( "\u05ea\u05b0\u05bc", SHEVA, "", PATAH, "", HATAF_QAMATS, HE_QAMATS);
+    perfect1cs    =   Hebrew.makePattern( "\u05ea\u05b4\u05bc\u05d9", SHEVA, "", PATAH, "", HATAF_QAMATS, HE_QAMATS);
 
     // perfect3mp and perfect3fp come from two separate calls with identical arguments, so each
     // field holds the result of its own call.
-    perfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "\u05d4\u05b8");
-    perfect3fp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "\u05d4\u05b8");
-    perfect2mp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");
-    perfect2fp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");
-    perfect1cp    =   Hebrew.makePattern( "\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");
+    perfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, "", QAMATS, HE_QAMATS);
+    perfect3fp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, "", QAMATS, HE_QAMATS);
+    perfect2mp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05de", SHEVA, "", PATAH, "", HATAF_QAMATS, HE_QAMATS);
+    perfect2fp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05e0", SHEVA, "", PATAH, "", HATAF_QAMATS, HE_QAMATS);
+    perfect1cp    =   Hebrew.makePattern( "\u05e0\u05d5\u05bc", SHEVA, "", PATAH, "", HATAF_QAMATS, HE_QAMATS);
 
-    imperfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05d9\u05b8");          // YuHLaL
+    imperfect3ms    =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, YOD_QAMATS);          // YuHLaL
     // imperfect3fs and imperfect2ms are likewise built from identical arguments in separate calls.
-    imperfect3fs    =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05ea\u05b8\u05bc");          // TuHLaL
-    imperfect2ms    =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05ea\u05b8\u05bc");
-    imperfect2fs    =   Hebrew.makePattern( "\u05d9", "\u05b4","", "\u05b0", "", "\u05b8", "\u05ea\u05b8\u05bc");
-    imperfect1cs    =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05d0\u05b8");
+    imperfect3fs    =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, TAV_QAMATS);          // TuHLaL
+    imperfect2ms    =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, TAV_QAMATS);
+    imperfect2fs    =   Hebrew.makePattern( "\u05d9", HIRIQ,"", SHEVA, "", QAMATS, TAV_QAMATS);
+    imperfect1cs    =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, ALEF_QAMATS);
 
-    imperfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "\u05d9\u05b8");
-    imperfect3fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05ea\u05b8\u05bc");
-    imperfect2mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "", "\u05b8", "\u05ea\u05b8\u05bc");
-    imperfect2fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "", "\u05b3", "\u05ea\u05b8\u05bc");
-    imperfect1cp    =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05e0\u05b8");
+    imperfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, "", QAMATS, YOD_QAMATS);
+    imperfect3fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", SHEVA, "", PATAH, "", HATAF_QAMATS, TAV_QAMATS);
+    imperfect2mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, "", QAMATS, TAV_QAMATS);
+    imperfect2fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", SHEVA, "", PATAH, "", HATAF_QAMATS, TAV_QAMATS);
+    imperfect1cp    =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, NUN_QAMATS);
 
 
     // Set to null, in agreement with hasImperative being false above.
@@ -58,12 +75,12 @@
     imperativeFp  =   null;
 
     // infinitive construct
-    infinitiveConstruct   =   Hebrew.makePattern( "", "", "", "\u05b7", "", "\u05b3", "\u05d4\u05b8");        //    HuqTaL
-    infinitiveAbsolute    =   Hebrew.makePattern( "", "", "", "\u05b5", "", "\u05b3", "\u05d4\u05b8");
-    participlePassiveMs   =   Hebrew.makePattern( "", "", "", "\u05b8", "", "\u05b3", "\u05de\u05b8");
-    participlePassiveFs   =   Hebrew.makePattern( "\u05ea","\u05b6","", "\u05b6", "", "\u05b3", "\u05de\u05b8");
-    participlePassiveMp   =   Hebrew.makePattern( "\u05d9\u05de", "\u05b4", "", "\u05b8", "", "\u05b3", "\u05de\u05b8");
-    participlePassiveFp   =   Hebrew.makePattern( "\u05d5\u05b9\u05ea","", "", "\u05b8", "", "\u05b3", "\u05de\u05b8");
+    infinitiveConstruct   =   Hebrew.makePattern( "", "", "", PATAH, "", HATAF_QAMATS, HE_QAMATS);        //    HuqTaL
+    infinitiveAbsolute    =   Hebrew.makePattern( "", "", "", TSERE, "", HATAF_QAMATS, HE_QAMATS);
+    participlePassiveMs   =   Hebrew.makePattern( "", "", "", QAMATS, "", HATAF_QAMATS, MEM_QAMATS);
+    participlePassiveFs   =   Hebrew.makePattern( "\u05ea",SEGOL,"", SEGOL, "", HATAF_QAMATS, MEM_QAMATS);
+    participlePassiveMp   =   Hebrew.makePattern( "\u05d9\u05de", HIRIQ, "", QAMATS, "", HATAF_QAMATS, MEM_QAMATS);
+    participlePassiveFp   =   Hebrew.makePattern( "\u05d5\u05b9\u05ea","", "", QAMATS, "", HATAF_QAMATS, MEM_QAMATS);
 
   }
 }
